When the two nodes handed to the tree-path lookups share no node (for instance a node whose word span lies outside the tree's root span), the common-node lookup silently returns null and the path lookup dies with a bare NullPointerException deep inside the span search. Neither case says which nodes, spans or tree were involved. Both failures should report the labels and spans so bad inputs can be traced. The path lookup should fail with a descriptive IllegalArgumentException instead of an NPE.

Both `getCommonNode` and `getPathBetweenTwoNodes` build two root paths with `getPathFromRootToLeaf`. That method keeps every pre-order node whose span covers the target's span. They then take the last position up to the shorter length where the labels are equal. `commonNode` starts as null and stays null when no position matches. The clearest case is when one list is empty because nothing in the tree covers the node's span, so the loop bound is 0. `getCommonNode` then just returns null. A caller in the relation extractor assigns it to `q` and gets no hint of why. `getPathBetweenTwoNodes` goes on to call `getPathFromRootToLeaf(commonNode, node1)`. That call reads node1's spans and then calls `getPreOrderTraversal` on a null tree. The result is a NullPointerException that points at the helper, not at the bad pair of nodes.

I want both places to say what went wrong in terms of this class's own data: each node's label and word span, and how long each root path was. One small private helper can render a node as its label plus "span left-right", and both messages will use it. The helper tolerates a null node, so a diagnostic never itself throws.

The two methods need different treatment. `getCommonNode` has callers that receive null today. Turning that into an exception would change what they get, so it keeps returning null and only logs a warning through `java.util.logging`. That is in the standard library, needs just one import, and adds no dependency. `getPathBetweenTwoNodes` already cannot proceed, so it gets an explicit check right after its matching loop. The check throws an `IllegalArgumentException` naming both nodes, the tree's root and the two path sizes. The exception type changes from NPE to IllegalArgumentException, and the task states that openly. Callers that pass nodes from the same tree get the root back as a match at position 0, so they see no difference.

Take a tree whose root label carries span 0-10 and a second node whose span is 12-12, say a terminal taken from another sentence. Its root path is empty, `length` is 0, and `commonNode` stays null. Today `getCommonNode` returns null with no output. With the change it still returns null, but first it logs a warning with both nodes' labels and spans and the sizes, for example 3 and 0. Today `getPathBetweenTwoNodes` throws a NullPointerException from `getPathFromRootToLeaf`. With the change it throws an IllegalArgumentException whose message includes "span 12-12", the root's "span 0-10" and the same path sizes. For two terminals of the same demo sentence nothing changes. Both paths start at the root, a match is found, and the returned path is as before.

A test should cover three things: a foreign or out-of-span node makes `getPathBetweenTwoNodes` throw IllegalArgumentException with both spans in the message, `getCommonNode` still returns null in that case, and the existing same-tree path test keeps its result. The logger is a private static field, so no public name changes and the comment on the matching loop stays true.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import renviza.dataprocess.PennAndIBMFromatChange;
 import renviza.dependency.Phrase2Dependency;
@@ -56,7 +57,24 @@
 				commonNode = seq1.get(i);
 		}
 		
+		if (commonNode == null)
+			LOGGER.warning("No common node found for " + describeNode(node1) + " and " + describeNode(node2)
+					+ "; root paths have " + seq1.size() + " and " + seq2.size() + " nodes");
+		
 		return commonNode;
+	}
+	
+	private static final Logger LOGGER = Logger.getLogger(TreePathExtracter.class.getName());
+	
+	/**
+	 * Describes a node by its label and word span for diagnostic messages.
+	 */
+	private static String describeNode(Tree<HeadNode> node)
+	{
+		if (node == null)
+			return "null";
+		HeadNode label = node.getLabel();
+		return label + " (span " + label.getLeftSpan() + "-" + label.getRightSpan() + ")";
 	}
 	
 	public static List<Tree<HeadNode>> getPathBetweenTwoNodes(Tree<HeadNode> tree, Tree<HeadNode> node1, Tree<HeadNode> node2)
@@ -73,6 +91,11 @@
 			if(seq1.get(i).getLabel().equals(seq2.get(i).getLabel()))
 				commonNode = seq1.get(i);
 		}
+		
+		if (commonNode == null)
+			throw new IllegalArgumentException("No common node between " + describeNode(node1) + " and "
+					+ describeNode(node2) + " in tree " + describeNode(tree) + "; root paths have "
+					+ seq1.size() + " and " + seq2.size() + " nodes");
 		
 		seq1 = getPathFromRootToLeaf(commonNode, node1);
 		seq2 = getPathFromRootToLeaf(commonNode, node2);
